CreateNewDb sends a message and reads the server's answer, but the answer is thrown away, so a caller such as the login screen cannot tell what the server said. Let callers read the reply after construction, and distinguish an empty reply from none at all. Existing callers must keep working unchanged.

The thread reads into `buff`, decodes the bytes as UTF-8 into a local called `packet`, and then only closes the streams. Nothing uses `packet` afterwards, so the decoded text vanishes when `run` ends. `Login1Act` constructs the object with `params.toString()` and keeps no reference, which is probably because there is nothing useful to ask it for. The work of receiving the answer is already done; what is missing is a place to keep it and a way to read it.

I store the decoded text in a new private field, `mReply`, and expose it through `getReply()`. Putting the reply into `mResponse` is tempting because of its name, but that field holds the outgoing message, and changing what it contains after a successful exchange would alter existing state for no gain. A separate field leaves the constructor signature alone, so the present construction in `Login1Act` compiles and behaves as it does now. The reading itself also stays a single `read` into the same buffer: looping until end of stream could block if the server holds the connection open, and that depends on the protocol.

Take a server that answers `OK`. Today `available` is 2 and `packet` becomes `OK`, which no caller can reach; with the field in place `getReply()` returns `OK`. If the server closes without sending anything, `read` returns -1, `Math.max` turns that into 0, and `getReply()` returns an empty string. If the connection fails before the decoding line, the field keeps its initial null. Null and empty therefore mean different things, and the accessor's comment says so.

The assignment comes before the two `close` calls, so a reply that has arrived survives a failure while closing. I make the field volatile because the socket thread writes it and the caller's thread reads it; if the wait in the constructor is interrupted, a caller may ask before the exchange ends and gets null until the reply is in. A test with a local `ServerSocket` should pin down three cases: a short reply returned verbatim, an empty string when the peer closes silently, and null when the connection is refused.

@@ -25,6 +25,12 @@
     int mPort;
     String mAddress;
     Context mContext;
+    /**
+     * Holds the decoded reply, or null until one has been read. Volatile because the Response
+     * thread writes it and the caller's thread reads it.
+     */
+    private volatile String mReply = null;
+
     public CreateNewDb(String addr, int port, String message, Context context) {
         mAddress = addr;
         mPort = port;
@@ -41,6 +47,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what the server answered, as far as the single read received it.
+     *
+     * @return the reply, an empty string if the server closed the connection without sending
+     * anything, or null if no reply was read because the exchange failed or has not ended yet
+     */
+    public String getReply() {
+        return mReply;
     }
 
     public class Response extends Thread {
@@ -63,7 +79,7 @@
                 // return of -1 at end of stream is clamped to 0 by Math.max, giving an empty
                 // string.
                 int available = inFromServer.read(buff);
-                String packet = new String(buff, 0, Math.max(available, 0), "UTF-8");
+                mReply = new String(buff, 0, Math.max(available, 0), "UTF-8");
 
                 out.close();
                 inFromServer.close();
